In the search screen's rename dialog, the only way to confirm a new name is to tap the Rename button. Nothing ties the keyboard's action key to the rename, so it does whatever the field's defaults give. That may put a line break inside the file name, or it may just leave the field. A user who has typed a name expects to finish with the keyboard. Pressing Done, or Enter on a hardware keyboard, should rename exactly as tapping Rename does. It should do nothing while Rename is disabled. The name field should also stay on a single line.

When the user picks rename on a search result, the listener closes the bottom sheet and builds an AlertDialog. The name field is prefilled with the file name minus its extension. A RenameTextWatcher keeps the Rename button dim and disabled until the text is a valid new name. Cancel and Rename get their own click listeners. Nothing here sets an IME action or an editor action listener on textInputEditText, and nothing says whether the field is single line. So the keyboard's action key falls back to whatever dialog_rename declares. Probably that is either a newline inserted into the name or a plain focus move. Neither submits, so the user has to leave the keyboard and tap Rename.

I want the keyboard to submit through the same path as the button, not a second one. The simplest honest way is to make the Done action call performClick on appCompatButton2. Then RenameConfirmClickListener does the work, including whatever it does to hide the keyboard and dismiss activity.dialog. Calling RenameConfirmClickListener directly from the editor action would also work. But that skips the enabled check the watcher maintains, and it would need a separate listener instance. Going through the button keeps one source of truth: if Rename is disabled, Done does nothing.

The action handling goes in a small private static nested class implementing TextView.OnEditorActionListener. It holds only the rename button. The package already uses one listener class per job, so a named class reads better than an anonymous one buried in onClick. It is nested and private, so nothing outside this class gains a new name to depend on.

The field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard only shows Done, and routes it to onEditorAction, for a single-line field. A newline has no place in a file name anyway. Order matters here. setSingleLine swaps the transformation method, and TextView re-sets its text when that happens. If the watcher were already attached, that could fire RenameTextWatcher with the prefilled text. The existing comment relies on the prefill not reaching the watcher. So I put both calls right after setHint, before setText and before addTextChangedListener. The editor action listener can go next to the two button listeners. It only reads the button's state at the moment of the key press.

There are two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent, once on key down and once on key up. I return true for both the down and the up so the key is consumed and nothing else reacts. I only submit on ACTION_UP, so one Enter press cannot rename twice. Any other action id with no Enter event returns false and keeps the default behaviour. When the button is disabled I still return true. Falling through could let the default handler move focus or close the keyboard, which would feel like the press was half-accepted.

Take clip.mp4. The field shows clip, and the button is disabled because it starts disabled and the prefill does not reach the watcher. Today, pressing the action key leaves the dialog as it is, or may add a line break. With the new lines, Done is consumed and nothing happens, because isEnabled is false. If the user types holiday, the watcher enables the button. Done then calls performClick, and RenameConfirmClickListener renames the file, presumably to holiday.mp4 since it receives the original File. Today the same key press would still need a tap on Rename.

No caller-facing signature changes. VideoOptionsClickListener still constructs the listener with the activity and the bottom sheet. Cancel, the prefill, the dim-and-disabled start and the assignment of activity.dialog before show are untouched. A test should pin four things. Done with an unchanged name does not rename and keeps the dialog open. Done after a valid edit renames exactly once. A hardware Enter down/up pair triggers a single rename. Typing Enter never puts a newline into the field. I should also check that setting single line before the prefill leaves the button disabled when the dialog opens.

@@ -6,8 +6,11 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +48,10 @@
         appCompatButton2.setAlpha(0.4f);
         appCompatButton2.setEnabled(false);
         textInputEditText.setHint(this.activity.getString(R.string.please_enter_video_name));
+        // Keep the name on one line and give the keyboard a Done key. Done before the prefill and
+        // the watcher, because switching to single line re-sets the text of the field.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         File file = new File(songPath);
         String name = file.getName();
         this.activity.searchQuery = name;
@@ -62,10 +69,39 @@
         textInputEditText.addTextChangedListener(new RenameTextWatcher(this.activity, textInputEditText, appCompatButton2));
         appCompatButton.setOnClickListener(new HideKeyboardClickListener2(this.activity, inflate));
         appCompatButton2.setOnClickListener(new RenameConfirmClickListener(this.activity, inflate, file, textInputEditText));
+        textInputEditText.setOnEditorActionListener(new DoneActionListener(appCompatButton2));
         // Assigned before show so both button listeners, which read activity.dialog at click time,
         // dismiss this dialog.
         this.activity.dialog = builder.create();
         this.activity.dialog.getWindow().setSoftInputMode(5);
         this.activity.dialog.show();
     }
+
+    // Treats the keyboard's Done key, or a hardware Enter press, like a tap on Rename. While the
+    // button is disabled the action is consumed and nothing happens, so an unchanged or invalid
+    // name cannot be submitted from the keyboard.
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final AppCompatButton renameButton;
+
+        DoneActionListener(AppCompatButton renameButton) {
+            this.renameButton = renameButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit on the up only.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (this.renameButton.isEnabled()) {
+                this.renameButton.performClick();
+            }
+            return true;
+        }
+    }
 }
